The land preferences page cannot tell anyone that the user has picked a province without saving it. It always answers that nothing has changed, and asking it to reset does nothing, so an unsaved choice stays in the spinner. Please make the page report an unsaved province choice truthfully. A reset should put the spinner back on the saved province, or on the placeholder first entry when none is saved. After a successful save the page should count as unchanged again. Reset must not touch stored settings, and both calls must be safe before the page's view exists.

The fragment already implements the listener methods that a settings screen needs for handling unsaved input, but two of them are hollow. hasChanges returns false whatever the spinner shows, and onResetClick has an empty body. A user can move the spinner to another province, and any code asking the fragment whether something would be lost gets the wrong answer. Code asking it to go back gets no reaction at all.

What is needed to answer properly is nearly there. mProviceId is described as the last positive position loaded from saved settings, and the spinner knows its current position. Comparing the two gives the answer, provided mProviceId really means "what is saved now". At present it does not quite mean that: onSaveClick stores the selected position through saveMortgageLandSettings and leaves the field alone. If I only compared the values, a page that had just saved would go on claiming unsaved changes until its view was rebuilt. So the save has to move the field to mld.provinceId as well, right after the preference call.

The field can go stale in the other direction too. The view is built on a fragment instance that may live longer than one view, and the field is only loaded when hasMortgageLandSettings is true. If the settings have gone away between two view builds, the old position would linger and reset would bring back a province that is no longer stored. Setting mProviceId to 0 just before that check makes each view build start from nothing saved, and the load then fills it in when there is something to load.

I considered reading CREAPreference afresh inside hasChanges instead of keeping the field. It would remove the bookkeeping, but it needs getActivity at a moment chosen by the caller, and the field already exists for this purpose. I also considered letting reset wipe the stored province. That would alter saved data from a method that today has no effect, and it is a bigger promise than discarding an unsaved pick, so reset only moves the spinner.

With province 3 saved and the user moving to 5, hasChanges gives false today and onResetClick leaves the spinner on 5. With the new behaviour hasChanges gives true, reset selects 3 and hasChanges is false again. If the user saves 5 instead, the field becomes 5, so hasChanges is false and a later reset keeps 5. With nothing saved and the user on 2, the field is 0: hasChanges becomes true where it was false, and reset returns to the placeholder at position 0.

One case deserves a decision: province 3 is saved and the user moves back to the placeholder. I count that as a change, because the page no longer shows what is stored and a reset has something useful to do. isValid refuses to save that position, so a host that offers to save on hasChanges would meet that refusal; this seems right to me, and the comment on hasChanges says so.

The other case is timing. PreferencesMortgagePagerAdapter creates this fragment with its plain constructor, and a pager may hold a page whose view has not been built. Today both methods are harmless then, so they must stay harmless. hasChanges therefore answers false while mProvinceValueSpinner is null, and onResetClick goes through hasChanges before touching the spinner, which covers both with a single condition. Whichever screen hosts the page probably calls these methods already; it still has to be checked that it copes with a true answer from this one.

A test can build the page the way CalculatorTest already obtains it. It should pin down that a fresh page is unchanged, that selecting another position reports a change, that reset restores the saved position or 0, and that saving clears the change. It should also check that reset leaves the stored province as it was, and that both methods can be called on a newly constructed fragment without a view.

@@ -29,7 +29,8 @@
     private View    mMortgageSaveBtn;
     private Spinner mProvinceValueSpinner;
     /**
-     * Holds the last positive province position loaded from saved settings.
+     * Holds the province position that is currently saved, or 0 when none is. It is loaded with the
+     * view and follows each successful save, so the spinner can be compared with it.
      */
     private int     mProviceId           = 0;
 
@@ -71,6 +72,8 @@
         ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, provinceArray);
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mProvinceValueSpinner.setAdapter(provinceAdapter);
+        // The fragment can outlive its view, so forget the position loaded for an earlier one.
+        mProviceId = 0;
         if (CREAPreference.getInstance(getActivity()).hasMortgageLandSettings()) {
             setValues(CREAPreference.getInstance(getActivity()).getMortgageLandSettings(false));
         }
@@ -88,8 +91,16 @@
         }
     }
 
+    /**
+     * Drops an unsaved choice by selecting the saved province again, or the placeholder when no
+     * province is saved. The stored settings are left as they are.
+     */
     @Override
     public void onResetClick() {
+        // Also false while there is no view, so the spinner is safe to use here.
+        if (hasChanges()) {
+            mProvinceValueSpinner.setSelection(mProviceId);
+        }
 
     }
 
@@ -103,16 +114,28 @@
             MortgageLandDefault mld = new MortgageLandDefault();
             mld.provinceId = mProvinceValueSpinner.getSelectedItemPosition();
             CREAPreference.getInstance(getActivity()).saveMortgageLandSettings(mld);
+            // The selection is now the saved one, so it no longer counts as a change.
+            mProviceId = mld.provinceId;
             Toast.makeText(getActivity(), "Settings Saved.", Toast.LENGTH_SHORT).show();
 
         }
 
     }
 
+    /**
+     * Tells whether the selected province differs from the saved one. For example, with position 3
+     * saved, selecting 5 is a change and going back to 3 is not. Moving from a saved province to
+     * the placeholder is a change too, even though isValid refuses to save it.
+     */
     @Override
     public boolean hasChanges() {
 
-        return false;
+        // Without a view the user cannot have picked anything yet.
+        if (mProvinceValueSpinner == null) {
+            return false;
+        }
+
+        return mProvinceValueSpinner.getSelectedItemPosition() != mProviceId;
     }
 
     /**
